The gift usage history screen lets the user press the forward-month button without any limit, so they can step past the month the screen opened on. Each step sends a request for a month that cannot have any history yet, shows the loading dialog and then the "no data" text. Forward navigation should stop at the opening month: the forward button should be unavailable there, and pressing it should do nothing. Stepping back should make it available again. This avoids pointless requests and makes it clear that there are no later records.

The month label is driven by `theChosenMonth`. The first time `initListData` runs, the label is empty and `StringParser.getChooseMonth` with `PeriodType.DO_NOTHING` turns it into the starting month, which is probably the current month. After that, the two buttons in `MyOnClickListener` move the label one period forward or backward with `GET_FORWARD_PERIOD` or `GET_BACKWARD_PERIOD`, and each step calls `loadListData` for the new month. Nothing compares the new label with any bound. The forward button keeps working from the starting month onwards, and every press starts a worker, shows the loading dialog and ends in the empty state, because a month after the starting one cannot have usage records yet.

I want forward navigation capped at the starting month. The simplest thing to compare against is the label that `initListData` produces, not a value computed separately. That way the cap uses exactly the same string format that `getChooseMonth` returns, and I do not need to know how `StringParser` formats or parses months. I keep that label in a new private field the first time it is produced. Plain string equality with `theChosenMonth` then tells whether the user is at the limit.

The label should be remembered only once. `initListData` runs from `onViewCreated`, and when the view is recreated from the back stack the fragment instance may survive. In that case `theChosenMonth` still holds whatever month the user last picked, and `DO_NOTHING` keeps it unchanged. If I stored the starting month on every call, going back to this screen while viewing an earlier month would move the cap back to that earlier month. So the field is set only while it is still null or empty. `onDestroy` already sets `theChosenMonth` back to null, and the new field is reset in the same place, so a destroyed and recreated fragment sets a fresh cap.

I had a choice between only disabling the button and also guarding inside `onClick`. I do both. Disabling the button is what the user sees. The guard at the top of the forward case stops a step if a click is handled before the enabled state has caught up, and it also covers a subclass layout where the button was never captured. The guard goes after `isFragmentNotStop = true`, so the field documentation ("set again ... in each button click") stays true. When the guard fires, the `break` leaves the switch with the label, the list and the dialog untouched. No request and no dialog follow.

To change the enabled state from `onClick`, `initListData` and `onCreateView`, the buttons have to become fields. Right now `onCreateView` declares them as locals only to attach listeners. I turn those locals into fields with the same names, add a small helper that enables the forward button exactly when the label is not the starting month, and call it after every label change: after the forward step, after the backward step and after `initListData` fixes the starting month. `onDestroy` clears the two button references along with the other views it already clears. I leave the backward button alone. The file has no earlier bound, and inventing one would be a separate decision.

`OrderInquiryFragment` extends this class, so the new members stay private, and the helper and the guard tolerate null buttons. If the subclass inflates its own layout without these buttons, the fields stay null, the helper does nothing and the guard still keeps the label from moving past the start. Nothing the subclass calls today changes signature or result.

One edge case is the offline path in `onViewCreated`. `initListData` is never called there, so the starting month may remain unset. `isAtStartMonth` then returns false because the field is null, and the buttons stay enabled. The non-cancelable alert pops the back stack anyway, so this is the same as today. The helper also runs at the end of `onCreateView`. On a recreated view it therefore restores the disabled state before any load starts, rather than briefly showing a fresh, enabled button.

Here is a concrete case. Say the screen opens and `initListData` produces label M. Today, pressing forward sets `theChosenMonth` to the label after M, shows it and starts a load for that month, and the result is the empty state. With the change, the forward button is disabled as soon as `initListData` records M, and a click that still gets through hits the guard and leaves the label at M with no load. Pressing backward moves to the month before M, the helper sees that the label differs from the starting month and enables forward. Pressing forward from there returns the label to M, the load for M runs as it does today, and the button is disabled again.

The loading flow itself does not change. `loadSeq`, the handler messages and dialog dismissal all behave as before. The only new effect on requests is that requests for months after the starting one are no longer sent.

A test should pin down a few things. Right after the first `initListData` the forward button is disabled. One backward click enables it, and a forward click then returns the label to the starting month and disables it. Calling the forward case while already at the start leaves `theChosenMonth` unchanged and starts no load. Recreating the view while the fragment still holds an earlier chosen month keeps the original cap and does not move it to that earlier month.

@@ -61,6 +61,12 @@
     private boolean isFragmentNotStop = true;
     private LinearLayout ll_have_info;
     private TextView tv_none_info, tv_choose_month;
+    private Button bt_forward_month, bt_backward_month;
+    /**
+     * The month label that `initListData` produced the first time; stepping forward stops at it,
+     * so no month after the starting one is requested.
+     */
+    private String startMonth = null;
     private ListView mListView;
     private Context mContext;
     private Activity mActivity;
@@ -115,11 +121,15 @@
             switch(view.getId()){
                 case R.id.bt_gift_usage_history_forward_month:{
                     isFragmentNotStop = true;
+                    // Already at the starting month: there is no later month to show, so the
+                    // label, the list and the dialog stay as they are.
+                    if(isAtStartMonth()) break;
                     // Moves the label one period forward. The query month is then taken from the
                     // label with `getPureCurrentMonth` and converted by `transferMonthROCToDC`
                     // before loading.
                     theChosenMonth = StringParser.getChooseMonth
                             (theChosenMonth, PeriodType.GET_FORWARD_PERIOD.getValue());
+                    updateMonthButtons();
                     if(null != tv_choose_month){
                         tv_choose_month.setText(theChosenMonth);
                         loadListData(StringParser.transferMonthROCToDC(
@@ -130,6 +140,7 @@
                     isFragmentNotStop = true;
                     theChosenMonth = StringParser.getChooseMonth
                             (theChosenMonth, PeriodType.GET_BACKWARD_PERIOD.getValue());
+                    updateMonthButtons();
                     if(null != tv_choose_month) {
                         tv_choose_month.setText(theChosenMonth);
                         loadListData(StringParser.transferMonthROCToDC(
@@ -146,10 +157,26 @@
         // runs the first time, while the label is still empty.
         theChosenMonth = StringParser.getChooseMonth(theChosenMonth, PeriodType.DO_NOTHING.getValue());
 
+        // Remembered only once, so a recreated view that starts from an earlier chosen month
+        // keeps the original forward limit.
+        if(startMonth == null || startMonth.equals("")) startMonth = theChosenMonth;
+        updateMonthButtons();
+
         // Without the month view the label can't be shown, so no load is started either.
         if(tv_choose_month == null) return;
         tv_choose_month.setText(theChosenMonth);
         loadListData(StringParser.transferMonthROCToDC(StringParser.getPureCurrentMonth(theChosenMonth)));
+    }
+
+    private boolean isAtStartMonth(){
+        return startMonth != null && startMonth.equals(theChosenMonth);
+    }
+
+    // The forward button is usable only while the label is before the starting month.
+    private void updateMonthButtons(){
+        if(null != bt_forward_month){
+            bt_forward_month.setEnabled(!isAtStartMonth());
+        }
     }
 
     private void dismissLoadingDialog() {
@@ -312,10 +339,12 @@
 
         tv_choose_month = view.findViewById(R.id.tv_gift_usage_history_choose_month);
 
-        Button bt_forward_month = view.findViewById(R.id.bt_gift_usage_history_forward_month);
-        Button bt_backward_month = view.findViewById(R.id.bt_gift_usage_history_backward_month);
+        bt_forward_month = view.findViewById(R.id.bt_gift_usage_history_forward_month);
+        bt_backward_month = view.findViewById(R.id.bt_gift_usage_history_backward_month);
         bt_forward_month.setOnClickListener(new MyOnClickListener());
         bt_backward_month.setOnClickListener(new MyOnClickListener());
+        // A recreated view gets fresh buttons, so the forward limit is applied to them again.
+        updateMonthButtons();
 
         return view;
     }
@@ -331,6 +360,9 @@
         mContext = null;
         mActivity = null;
         theChosenMonth = null;
+        startMonth = null;
+        bt_forward_month = null;
+        bt_backward_month = null;
     }
 
     @Override
